The menu grid adapter crashes on input that is easy to pass by mistake. A null list given to the constructor is kept as null, so the first item count throws, even though `setDatas` already treats null as an empty list. A null entry inside the list throws as soon as its row is bound. `getItem` returns null past the end but still throws for a negative position. The adapter should show an empty grid for a null list and a blank, disabled row for a null entry. `getItem` should return null for any position it does not hold.

Today the adapter treats its list inconsistently. The constructor stores `data` exactly as it receives it, while `setDatas` swaps a null argument for a new `ArrayList`. The field comment even points this out: only `setDatas` protects `getItemCount`, which calls `data.size()` with no check. So `new VerticalTitleIconNewAdapter(null)` builds without complaint and then throws a NullPointerException the first time the RecyclerView asks for the count. That happens during layout, far from the line that passed the null.

The constructor should follow the same rule as `setDatas`. Making it swap null for an empty list lets the field comment state one invariant for both entry points. It also means `getData()` returns an empty list instead of null for an adapter built from null. A caller would notice that difference, and I think it is the right one, since `setDatas(null)` already gives exactly that result.

The field is public, though. A caller can still write `adapter.data = null` directly. I do not want to make the field private, because other code may rely on it. A cheap check in `getItemCount` that counts a null list as zero rows covers that path. The RecyclerView then never asks `myBindViewHolder` to bind anything, so the bind path needs no list check of its own.

The second gap is inside the list. `myBindViewHolder` reads `data.get(position)` and immediately dereferences `menuBean.imageResId`. A list such as [bean, null] throws a NullPointerException when row 1 is bound. Menu lists are often built by conditionally adding items, so a stray null is a realistic slip. One bad item should not bring down the whole screen.

For a null entry I will bind a blank row rather than skip it. Skipping would mean changing `getItemCount` to count non-null entries and remapping positions. That would break the link between adapter positions and `getItem`/`getData` indices that the click handling probably relies on. A blank row keeps every position meaning the same index.

The blank row needs care because of recycling. The holder it gets may have shown a real item a moment earlier. So the reset has to touch every view the normal path touches:
- both `ivItemImageNew` and `iv_imageView` become INVISIBLE, which matches how the normal path hides images so the row keeps its size;
- `iv_imageView` also loses its drawable;
- the title text becomes empty;
- the subtitle becomes GONE;
- `itemView` is disabled so the row cannot be tapped.

I will put this in a small private method and return early from `myBindViewHolder`. That keeps the normal branch untouched.

The title colour is the one place where the blank row differs visibly. The constructor already parses `disableTextColor` and nothing uses it. The blank row sets the title to that colour. That is harmless because the normal path always calls `setTextColor(enableTextColor)` again. The same holds for the other properties: the normal path sets both image visibilities, `setEnabled(menuBean.enable)`, the title text and the subtitle visibility on every bind. So when a real bean is later bound into a holder that showed a blank row, every property is reset, and the only stale state is the cleared drawable on an invisible view.

The third gap is `getItem`. It returns null for a null list or for `pos` at or past `data.size()`, but its own comment admits a negative `pos` still reaches `data.get`. For a two-item list, `getItem(2)` returns null today, while `getItem(-1)` throws an IndexOutOfBoundsException from the list. Callers often pass something like `getAdapterPosition()`, which can be -1 (NO_POSITION) while an item is animating out. Adding `pos >= 0` to the condition makes both ends behave the same, and I will rewrite the comment to say so. In-range positions still return the same bean as before.

Worked examples:
- An adapter built from null: today `getItemCount` throws. After the change it returns 0, and `getData()` returns an empty list.
- An adapter over [a, null] where `a` has `imageResId` 0, `imageIconResId` positive and subtitle "x": row 0 binds exactly as today, with the tinted icon visible and the subtitle shown. Row 1 no longer throws. It shows an empty, disabled row with no images and no subtitle.
- `getItem(-1)` on that list returns null, and `getItem(1)` returns the null entry as before.

Tests should cover each of these:
- the null constructor argument, checking both the count and a non-null `getData()`;
- `getItem` at -1, at `size()` and at a valid index;
- binding a null entry, asserting both image visibilities, the empty title, the GONE subtitle and `isEnabled()` false;
- rebinding that same holder with a real bean, to prove the enabled state, the title colour and the subtitle visibility come back.

@@ -34,15 +34,16 @@
 public class VerticalTitleIconNewAdapter extends BaseRecyAdapter<VerticalTitleIconNewAdapter.ViewHolder> {
 
     /**
-     * Kept exactly as the constructor receives it, while setDatas swaps a null list for an empty
-     * one so getItemCount can call size().
+     * The constructor and setDatas both swap a null list for an empty one so getItemCount can call
+     * size(). Entries inside the list may still be null; such a position binds as an empty,
+     * disabled row.
      */
     public List<MenuBean> data;
 
     private int enableTextColor, disableTextColor;
 
     public VerticalTitleIconNewAdapter(List<MenuBean> data) {
-        this.data = data;
+        this.data = null == data ? new ArrayList<>() : data;
         enableTextColor = Color.parseColor("#333333");
         disableTextColor = Color.parseColor("#999999");
     }
@@ -58,6 +59,12 @@
     @Override
     public void myBindViewHolder(VerticalTitleIconNewAdapter.ViewHolder holder, final int position) {
         final MenuBean menuBean = data.get(position);
+        // A null entry binds as an empty, disabled row instead of crashing, and clears whatever the
+        // recycled holder showed before.
+        if (null == menuBean) {
+            bindEmptyRow(holder);
+            return;
+        }
         // A positive imageResId wins over the icon: the plain ImageView shows it and the icon view
         // is hidden. INVISIBLE keeps each hidden view's space, so rows keep one size.
         if (menuBean.imageResId > 0) {
@@ -100,6 +107,21 @@
         }
     }
 
+    /**
+     * Resets a row that has no bean behind it: both images are hidden and the image cleared, the
+     * title is emptied and greyed, the subtitle collapses and the row is disabled so it cannot be
+     * clicked. INVISIBLE keeps the image space, as for a normal row.
+     */
+    private void bindEmptyRow(VerticalTitleIconNewAdapter.ViewHolder holder) {
+        holder.ivItemImageNew.setVisibility(View.INVISIBLE);
+        holder.iv_imageView.setVisibility(View.INVISIBLE);
+        holder.iv_imageView.setImageDrawable(null);
+        holder.tvItemTitleNew.setTextColor(disableTextColor);
+        holder.tvItemTitleNew.setText("");
+        holder.tvItemSubTitleNew.setVisibility(View.GONE);
+        holder.itemView.setEnabled(false);
+    }
+
     @Override
     public VerticalTitleIconNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row the parent's layout params without attaching
@@ -109,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The field is public, so a caller may still assign null directly; that counts as no rows.
+        return null == data ? 0 : data.size();
     }
 
     /**
@@ -119,9 +142,9 @@
      * @return T
      */
     public MenuBean getItem(int pos) {
-        // Returns null for a null list or a pos at or past the end; a negative pos still reaches
-        // data.get.
-        return data != null && pos < data.size() ? data.get(pos) : null;
+        // Returns null for a null list, a negative pos or a pos at or past the end, so callers can
+        // ask for any position without an IndexOutOfBoundsException.
+        return data != null && pos >= 0 && pos < data.size() ? data.get(pos) : null;
     }
 
     /**
